Simplify the questionnaire container fragment without changing what it does. `onViewCreated` currently observes the model, decides whether the questions should open, starts the questionnaire load and builds the product governance request, and it tests for a fresh start twice. The step model's factory is also wrapped in a component and a provider, only to be unwrapped and cast back where it is used. This makes it hard to see what happens on first creation and what happens on every view creation. Screens, requests, their order and the public members must stay as they are.

`onViewCreated` has four jobs today. It registers the observers on the questionnaire's model, it decides inside one of those observers whether the questions should open, it calls `loadQuestionnaires()`, and it builds the governance request. The last two jobs each carry their own `savedInstanceState == null` test, with three lines of comment between them. A reader has to compare the two conditions to learn that they are one and the same decision.

The factory of the step model has a similar problem. `component` is a private `KycQuestionnaireContainer` whose `provider` is set to a `LazyProvider`, and the lambda of that provider builds a `KycQuestionnaireStepFactory`. `stepModel` then calls `component.provider.get()` and casts the result to `StepViewModelFactory`. The fragment therefore hides the type of an object it creates itself and recovers that type with a cast a few lines later.

I want `onViewCreated` to state the lifecycle rule and nothing else: observe every time the view is created, and load only when there is no saved state. It therefore calls `observeQuestionnaire()` and then has a single `if (savedInstanceState == null)` block that starts both loads. The details go into private functions named after what they do. `loadGovernance()` takes over the explanation of the governance block as its KDoc, so the comment stays with the request it describes.

The order inside the fresh-start block matters, so I keep it: `loadQuestionnaires()` comes first and the governance request second. With `savedInstanceState` equal to null, the present code runs both in that order after the observers are registered, and the new code does the same. With a non-null `Bundle`, for example after a rotation, both present conditions are false and neither load starts. The single condition gives that result too. Nothing between the two present tests can change `savedInstanceState`, because it is a function parameter, so merging them is safe.

I considered splitting the observers into one function per topic, such as one for both warnings and one for the questions. That would move the registration of `failedWarningEvent` ahead of `questionnairesResource`. If these are ordinary `LiveData` objects, which they probably are, values that are already set could then be delivered in another order when the view starts. One `observeQuestionnaire()` that keeps the present sequence avoids that question. It also lets most of the observer code stay exactly where it is.

The questionnaires observer is the one with real logic in it. Its condition joins three checks across two lines and ends in `) navigator.open(...)`, so the action hangs off the closing parenthesis of the condition. I move this into `showQuestions(result)`, which returns early when there is nothing to fill in and returns early again when the questions already show. The observer only casts `it.data` and passes it on. Importing `QuestionnaireResult` also removes the fully qualified name from the middle of the cast.

The early returns are the negation of the present condition. Take a `result` with two questionnaires and no fragment under `KycQuestionnaireQuestionsFragment.TAG`: the present condition is true and the questions open, while in the new function neither return applies and the same `navigator.open` call runs with `false`. Take the same `result` when that fragment already exists: the present condition fails on its last part, and the new function leaves at its second check. A null `result`, or one with an empty `questionnaires`, opens nothing in either form, and the child fragment manager is not consulted in either form.

For the factory I replace the component with a private function, `stepFactory()`, whose declared return type is `StepViewModelFactory`. The cast then disappears and the compiler checks the relation instead. The present cast can only succeed if `KycQuestionnaireStepFactory` is a `StepViewModelFactory`, assuming `LazyProvider` returns what its lambda makes, so the declaration should compile. I still have to confirm both points against those two classes.

I prefer a function to a property initialised with the factory because of timing. Today the lambda runs only when `provider.get()` is called, which happens inside the lazy block of `stepModel`. An eager property would create the factory as soon as the fragment is constructed. `stepFactory()` is called inside the same lazy block, so the factory is still made on first access and only once per fragment. The `CommonComponent` object is carried over with the same `LiveDataHolder<Any>` and `Marker`, only laid out over several lines. The imports of `KycQuestionnaireContainer` and `LazyProvider` have no further use and go away with the wrapper.

In the same block, `stepModel` looks up its questionnaire model with `KycQuestionnaireSelectionViewModel.get(this)`. The fragment's `viewModel` property should be the same lookup, and I check its getter before relying on it. Reading `viewModel` leaves one place that decides which model this screen uses. The arguments passed to `create` and their order do not change: the step, the governance status value, the selection model and the questionnaire model.

Callers should notice nothing. `KycNavigatorFragment` opens this screen through `navEntry(step)` for the `KYC_QUESTIONNAIRE` step type, and a governance test finds it by `TAG`; neither depends on how the fragment arranges its private functions. `stepModel` keeps its name, its type and its lazy creation, and everything I introduce is private. `component` is private as well, so no other Kotlin class can be reading it.

Since behaviour should stay the same, tests should pin down the decisions that move. One test creates the fragment without saved state and checks that both the questionnaires and the governance blocks are requested, and another recreates it with saved state and checks that neither is requested by `onViewCreated`. For the questions, the useful cases are a null result, an empty list, a filled list, and a filled list delivered a second time, where the questions must open only once. The existing governance test is probably a good check that the moved request still opens its screen.

@@ -24,7 +24,7 @@
 import com.quavenor.kyc.selection.KycSelectionViewModel
 import com.quavenor.kyc.questionnaire.substeps.KycQuestionnaireQuestionsFragment
 import navigation.Navigator
-import app.kyc.questionnaire.KycQuestionnaireContainer
+import app.kyc.questionnaire.QuestionnaireResult
 import common.CommonComponent
 import kyc.questionnaire.KycQuestionnaireStepFactory
 import kyc.questionnaire.KycQuestionnaireStepViewModel
@@ -32,7 +32,6 @@
 import kyc.questionnaire.StepViewModelFactory
 import livedata.LiveDataHolder
 import livedata.Marker
-import provider.LazyProvider
 
 /**
  * The questionnaire step of the identity verification: a container whose screens (such as the
@@ -59,29 +58,37 @@
         get() = requireArguments().getParcelable<KycCustomerStep>(ARG_STEP)
             ?: throw IllegalArgumentException("Required value '$ARG_STEP' was null")
 
-    /** The step's component: its provider gives the factory of the step's model, whose navigation is a holder of its own. */
-    private val component = KycQuestionnaireContainer().apply {
-        provider = LazyProvider { KycQuestionnaireStepFactory(StepDependency(object : CommonComponent { override fun get(): Any = LiveDataHolder<Any>(object : Marker {}) })) }
-    }
+    /** The factory of the step's model, whose navigation is a holder of its own. */
+    private fun stepFactory(): StepViewModelFactory = KycQuestionnaireStepFactory(
+        StepDependency(object : CommonComponent {
+            override fun get(): Any = LiveDataHolder<Any>(object : Marker {})
+        })
+    )
 
-    /** The model of this step, made by the component's factory with the check's and the questionnaire's models. */
+    /** The model of this step, made by its factory with the check's and the questionnaire's models. */
     val stepModel: KycQuestionnaireStepViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        val model = KycQuestionnaireSelectionViewModel.get(this)
-        (component.provider.get() as StepViewModelFactory).create(step, model.governanceViewStatus.value, KycSelectionViewModel.get(this), model)
+        val model = viewModel
+        stepFactory().create(step, model.governanceViewStatus.value, KycSelectionViewModel.get(this), model)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observeQuestionnaire()
+        if (savedInstanceState == null) {
+            stepModel.questionnaireViewModel.loadQuestionnaires()
+            loadGovernance()
+        }
+    }
+
+    /** Follows the questionnaire's model while the view lives: its warnings, its questions and its end. */
+    private fun observeQuestionnaire() {
         val model = stepModel.questionnaireViewModel
         model.riskWarningEvent.observe(viewLifecycleOwner) {
             KycNavigatorFragment.showStepFragment(this, KycQuestionsWarningFragment.navEntry())
         }
         // The questionnaires to fill in came: their questions show in this container.
         model.questionnairesResource.observe(viewLifecycleOwner) {
-            val result = it.data as app.kyc.questionnaire.QuestionnaireResult?
-            if (result != null && result.questionnaires.isNotEmpty() &&
-                childFragmentManager.findFragmentByTag(KycQuestionnaireQuestionsFragment.TAG) == null
-            ) navigator.open(KycQuestionnaireQuestionsFragment.navEntry(), false)
+            showQuestions(it.data as QuestionnaireResult?)
         }
         model.failedWarningEvent.observe(viewLifecycleOwner) {
             KycNavigatorFragment.showStepFragment(this, KycFailedWarningFragment.navEntry(it.first))
@@ -90,11 +97,23 @@
         model.navigator.closeEvent.observe(viewLifecycleOwner) {
             KycStepNavigator(stepModel.selectionViewModel).skipStep(stepModel.step.stepType)
         }
-        if (savedInstanceState == null) model.loadQuestionnaires()
-        // With the product governance block on, the user's governance status (first-commit SimpleMapper
-        // kind 8, ClickAction kind 11) is the questionnaire's (CaptureMapper kind 5); while it is to be
-        // shown, the governance screen opens in this container (SwitchFunction2 kind 3).
-        if (savedInstanceState == null) governanceLoad = ApiRequests.request(KycAdditionalBlocksResponse::class.java, "get-kyc-additional-blocks")
+    }
+
+    /** Opens the questions of [result] in this container, unless there are none to fill in or they show already. */
+    private fun showQuestions(result: QuestionnaireResult?) {
+        if (result == null || result.questionnaires.isEmpty()) return
+        if (childFragmentManager.findFragmentByTag(KycQuestionnaireQuestionsFragment.TAG) != null) return
+        navigator.open(KycQuestionnaireQuestionsFragment.navEntry(), false)
+    }
+
+    /**
+     * Loads the user's product governance. With its block on, the user's governance status
+     * (first-commit SimpleMapper kind 8, ClickAction kind 11) is the questionnaire's (CaptureMapper
+     * kind 5); while it is to be shown, the governance screen opens in this container
+     * (SwitchFunction2 kind 3).
+     */
+    private fun loadGovernance() {
+        governanceLoad = ApiRequests.request(KycAdditionalBlocksResponse::class.java, "get-kyc-additional-blocks")
             .apply { isCacheable = false }.exec()
             .flatMap { ClickAction(11).invoke(SimpleMapper(8).invoke(SwitchFunction(18).invoke(it))) as Single<*> }
             .observeOn(AndroidSchedulers.mainThread())
